In ActionItemsBarUIVariant, a More entry in the action list draws no button but still gets a divider. The bar can then show a stray line at its edge or two lines in a row. Entries without a button should leave no trace, and unhandled action types should not be silently ignored.

The variant loops over item.barActions and decides on dividers purely by position, drawing one whenever index < barActions.size - 1. The when above that check sends anything it does not recognise to an empty else, which is where ActionType.More ends up. Such an entry draws no cell, yet it still counts in barActions.size and still reaches the divider check. An unsupported entry is therefore only half ignored.

With Favorite, Share, More the size is 3, so indices 0 and 1 both pass index < 2 and the second divider sits after Share with nothing to its right. With Favorite, More, Share the same two indices pass, which puts two dividers next to each other between the Favorite and Share cells. Once More is filtered out first, both lists become Favorite, Share with size 2. Only index 0 passes index < 1, so there is one divider between two cells. A list without More keeps the same entries in the same order, so its cells and dividers do not change.

I could keep the full list and have the divider check look ahead for another drawable entry, but that would spread the knowledge of what has a cell over two conditions. Filtering before the loop leaves the existing index comparison correct as written. The list is a handful of actions, so filtering it on each composition costs too little to justify remember. I also replace the else with an explicit More branch, because the catch-all would hide the same mistake for any action type introduced later. ActionType is probably sealed, in which case the compiler will then demand a decision for a new type; that still has to be checked. The branch stays empty, since the filter means it is never reached.

A test should pin down the divider count for More at the start, middle and end of the list, plus a list holding only More, which should draw neither cells nor dividers. Whether the view model ever puts More into barActions also needs checking, but the bar should cope with it either way.

@@ -176,11 +176,13 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The list is captured once so the divider check below compares each index against the
-        // same size used by the loop.
-        val barActions = item.barActions
-        // Dividers follow list positions, not drawn cells: a list of 3 entries yields indices 0, 1
-        // and 2. Only indices 0 and 1 pass index < 2, giving 2 dividers.
+        // More has no cell in this bar, so it is dropped before the loop. Left in, it would still
+        // take a list position and draw a divider with no cell beside it.
+        // The filtered list is captured once so the divider check below compares each index
+        // against the same size used by the loop.
+        val barActions = item.barActions.filterNot { it is ActionType.More }
+        // Every remaining entry draws one cell, so dividers can follow list positions: 3 entries
+        // yield indices 0, 1 and 2. Only indices 0 and 1 pass index < 2, giving 2 dividers.
         barActions.forEachIndexed { index, action ->
             when(action) {
                 is ActionType.Favorite -> ActionUpdateItemCell(
@@ -218,7 +220,10 @@
                     onClick = { onAddPhotoClicked() },
                     modifier = Modifier.weight(1f),
                 )
-                else -> {}
+                // Already filtered out above. It is named here instead of using else, so that a new
+                // action type is not silently skipped while still getting a divider.
+                is ActionType.More -> {
+                }
             }
             // Vertical divider between items, none after the last one
             if (index < barActions.size - 1) {
